Every categories response that reaches the choose-contest screen appends its categories to the tab titles already there. The tabs are never replaced. The code expects later responses: the first-load flag exists only so the contests request is not repeated. So after a second response the titles appear twice, the pager's offscreen limit doubles, and each fragment is paired with the wrong title. The tab chosen from the activity's contest category id can also end up selecting a stale position.

Each response that carries a category list should replace the previous tabs. A response without a list should leave the current tabs as they are. Partly readable lists should still keep the entries read before the bad one.

The observer reads the "data" array and, for each entry, calls `activity.tabTitles.add` with a pair of `category_id` and `category_name`. While doing so it records in `index` the loop position `i` of the entry whose id, as text, equals `activity.contestCategoryId`. After that it builds a fresh `ContestFragmentAdapter`, sets the offscreen limit to `tabTitles.size()`, refills fragment `j` from the category of title `j`, and finally selects tab `index`. Nothing clears `tabTitles` first, so the list only ever grows.

That is harmless only if `onChanged` runs once. It does not. The activity subscribes this observer to the repository's `responseLiveData`, so it fires every time a new categories response is posted. The observer itself plans for that: `isFirstLoadDone` exists so that the contests request goes out only for the first response and not for later ones. For every later response the titles are appended again. This is the real weakness, and it breaks the other steps, all of which assume `tabTitles` mirrors the current response.

Take a first response with ids 3, 5 and 7 and `contestCategoryId` "5". Today `tabTitles` becomes [3, 5, 7] and `index` is 1, which is correct. A second response with the same three categories leaves `tabTitles` as [3, 5, 7, 3, 5, 7], and the offscreen limit becomes 6. The adapter most likely takes its page count from the titles, so the user probably sees six tabs. `index` is still 1, because it comes from the position inside the new array and not inside the grown list. That only lands on the right tab by luck here. If the second response drops category 3 and sends 5 and 7, the list becomes [3, 5, 7, 5, 7] and `index` is 0. Tab 0 is the stale category 3, not category 5. The fragment loop has the same problem: fragment `j` is refilled from `tabTitles.get(j)`, so once the list carries stale entries at the front, fragments receive the wrong category's contests and title.

The wanted behaviour is that a response carrying a category list defines the tabs completely. The obvious fix is to clear `tabTitles` at the top of `onChanged`, but that changes two things the present code does reasonably. First, a response without a "data" array (an error body, say) throws right at `getJSONArray`. Today that adds nothing and keeps the existing tabs. An unconditional clear would wipe every tab on such a response. Second, when one entry in the middle is malformed, today the entries before it are kept and the rest are lost. On a first load that still shows something, and I do not want to turn it into an empty pager.

So I collect the pairs into a local list, `titles`. I keep the `JSONArray` in a variable declared before the `try`. After the `try`, and only if the array was obtained, I clear `activity.tabTitles` and add the collected titles. This keeps both behaviours: a response without "data" changes nothing, and a response that fails partway keeps exactly the entries read before the failure, as today. The difference is that those entries now replace the old tabs instead of following them.

I considered a stricter rule that replaces the tabs only when the whole array parses. I rejected it because it would change what a first load shows for a partly broken list, and the task is the duplication, not the tolerance for bad entries. I also considered checking `tabTitles` for an existing id before adding. That would hide exact duplicates but keep categories the server no longer sends, and the selected index would still be computed against a different list than the one the pager shows.

`index` stays consistent with no extra work. It is set only after the pair at position `i` has been added to `titles`, so when the array is obtained, `index` is a valid position in the list that becomes `tabTitles`. When the array is missing, the loop never runs and `index` stays -1, so the final `selectTab` is skipped as before. The text comparison, the last-match-wins rule for duplicate ids within one response, and the "null" and empty checks at the end are unchanged. While there I read the entry once into a local and the id once into `categoryId`, so the add and the comparison use the same value. This is behaviourally identical: the id is still read before the name, and a missing name still prevents the add. The loop counter moves into the `for`, since nothing else used `i`.

With the change, the second response in the first example leaves `tabTitles` as [3, 5, 7], the offscreen limit at 3, and `index` at 1. A second response of 5 and 7 gives [5, 7] and `index` 0, which is now category 5. A response whose third entry lacks `category_name`, with "5" wanted, gives [3, 5] and `index` 1, exactly as today on a first load. A response with no "data" key keeps whatever tabs were there and selects nothing. I also update the header comment so it says the titles of an earlier response are replaced.

One consequence I leave alone: when the list shrinks, `contestFragments` may still hold more fragments than there are titles. For those, `tabTitles.get(j)` throws inside the per-fragment `try` and is printed. That already happens today whenever `contestFragments` is longer than `tabTitles`, and how the fragments are created probably belongs to the adapter. A test should deliver two responses to one observer and assert that `tabTitles` equals the second response alone, and that the selected tab is the position of the matching id in that response. It should also check that a response without "data" leaves earlier tabs untouched, and that a partly malformed list keeps only the entries before the bad one.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the contest categories response. It turns each entry of "data" into a tab
- * title pair of category id and name, rebuilds the pager adapter, and refills each category
+ * title pair of category id and name, replacing the titles of any earlier response, rebuilds the
+ * pager adapter, and refills each category
  * fragment from the contests already grouped by category. On the first call it also starts the
  * contests request, and at the end it selects the tab whose id matches the activity's
  * contestCategoryId.
@@ -32,20 +33,33 @@
     public final void onChanged(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         ChooseContestActivity activity = this.activity;
-        int i;
         // Stays -1 when no category matches, which skips the tab selection at the end.
         int index = -1;
+        // Titles of this response are collected apart from activity.tabTitles and replace them
+        // below, so that index always points into the list the pager shows.
+        ArrayList<Pair<Integer, String>> titles = new ArrayList<>();
+        JSONArray jSONArray = null;
         try {
-            JSONArray jSONArray = jSONObject.getJSONArray("data");
-            for (i = 0; i < jSONArray.length(); i++) {
-                activity.tabTitles.add(new Pair(jSONArray.getJSONObject(i).getInt("category_id"), jSONArray.getJSONObject(i).getString("category_name")));
+            jSONArray = jSONObject.getJSONArray("data");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject category = jSONArray.getJSONObject(i);
+                int categoryId = category.getInt("category_id");
+                titles.add(new Pair<>(categoryId, category.getString("category_name")));
                 // The id is compared as text: with contestCategoryId "5" and ids 3, 5, 7 the index
                 // becomes 1; a later duplicate id overwrites it, so the last match wins.
-                if (activity.contestCategoryId != null && !activity.contestCategoryId.equals("") && activity.contestCategoryId.equals("" + jSONArray.getJSONObject(i).getInt("category_id"))) {
+                if (activity.contestCategoryId != null && !activity.contestCategoryId.equals("") && activity.contestCategoryId.equals("" + categoryId)) {
                     index = i;
                 }
             }
         } catch (Exception ex) {
+        }
+        // A response that carries a category list replaces the previous tabs instead of being
+        // appended after them, so later responses neither duplicate the titles nor shift them
+        // away from the fragments and the selected index. Entries read before a malformed one
+        // are kept; a response without "data" leaves the current tabs untouched.
+        if (jSONArray != null) {
+            activity.tabTitles.clear();
+            activity.tabTitles.addAll(titles);
         }
         activity.isPendingRefresh = true;
         activity.contestFragmentAdapter = activity.new ContestFragmentAdapter(activity.fragmentManager);
